The withdraw password test spells out every step of handling the dialog in the middle of its scenario, and it writes the same password literal once for each of the two fields. Changing one and forgetting the other would quietly test a mismatch. The scenario should read as its few steps, with the password stated once, while every present check and the order of actions stay as they are.

After the earlier withdrawal is accepted, the test looks up `captain_draw`, waits until it is on screen, clicks it, fetches the dialog, fills `et_pwd_one` and `et_pwd_two`, checks that `btn_sure` is on screen and clicks it. Only then does it reach the outcomes it cares about: the password is kept and `DrawChannelActivity` is started. View lookups and casts take up more room than the story. The real weakness is the password itself. It has to be equal in both fields, yet that equality rests on two separate literals that merely happen to match.

I split the stretch along its natural seam. `pressWithdraw` takes the main activity, waits for the entry, clicks it and returns the dialog. `confirmPassword` takes that dialog and one password, puts it in both fields, and presses the confirm button after the same `assertTrue` on its visibility. The test body then becomes one line that nests the two calls, followed by the waiting and the screen check as they stand. A local constant for the password would cure the repeated literal alone, but would leave the lookups in the scenario. A loop over the two field ids would save one line and hide which fields are filled, so I keep two plain `setText` calls.

With "sunrise25" the present lines set both fields to "sunrise25" through two literals, and the new lines set both to "sunrise25" through one argument. The difference appears when somebody changes the value. If only the first literal becomes "moonlight7", the fields hold "moonlight7" and "sunrise25"; the dialog would then probably refuse them, and the test would stop at the wait for the password to be kept, far from the mistake. In the new shape, changing the single argument gives "moonlight7" in both fields.

Order matters here, because Java evaluates the nested argument first: the entry is pressed and the dialog fetched before any field is touched, just as now. The wait keeps its description, "the withdraw entry on screen", and the variable its lambda captures is still assigned only once, so it remains effectively final inside the helper. Both helpers are private and static, since they need nothing from the test instance and nobody outside the class should depend on them. The types they use are the ones the present lines already use, so no import changes.

No check goes away or gets weaker. The visibility assertion on the confirm button moves with the click it guards, and a failure there still fails the test, only with one more frame in the stack trace. The wait on `me.password` and the `openStarted` call stay in the test body on purpose, because they are what the test pins down and a reader should find them there. No new case is needed: the existing scenario runs through both helpers from start to finish.

@@ -46,17 +46,26 @@
         // earlier withdrawal the entry reacts to.
         assertEquals(0, MineTestSupport.call(RetrofitClient.getGameApi().applyWithdraw(100, "1")).getCode());
 
-        View draw = MineTestSupport.meTab(main).findViewById(R.id.captain_draw);
-        MineTestSupport.waitUntil("the withdraw entry on screen", () -> AppStart.onScreen(draw));
-        draw.performClick();
-        Dialog password = MineTestSupport.dialog();
-        ((EditText) password.findViewById(R.id.et_pwd_one)).setText("sunrise25");
-        ((EditText) password.findViewById(R.id.et_pwd_two)).setText("sunrise25");
-        View sure = password.findViewById(R.id.btn_sure);
-        assertTrue(AppStart.onScreen(sure));
-        sure.performClick();
+        confirmPassword(pressWithdraw(main), "sunrise25");
         MineTestSupport.waitUntil("the password kept", () -> !me.password.isEmpty());
         // The channels screen must be started from the main activity once the password is kept.
         MineTestSupport.openStarted(main, DrawChannelActivity.class);
     }
+
+    /** Presses the me tab's withdraw entry once it is on screen and returns the dialog it opens. */
+    private static Dialog pressWithdraw(Activity main) {
+        View draw = MineTestSupport.meTab(main).findViewById(R.id.captain_draw);
+        MineTestSupport.waitUntil("the withdraw entry on screen", () -> AppStart.onScreen(draw));
+        draw.performClick();
+        return MineTestSupport.dialog();
+    }
+
+    /** Types the same password into both fields of the dialog and presses its confirm button. */
+    private static void confirmPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_pwd_one)).setText(password);
+        ((EditText) dialog.findViewById(R.id.et_pwd_two)).setText(password);
+        View sure = dialog.findViewById(R.id.btn_sure);
+        assertTrue(AppStart.onScreen(sure));
+        sure.performClick();
+    }
 }
